Entries that need the nested map entry fields have no ready-made encoder. The shared instances stop at type 3, so callers must construct one from the bare number 4. It is also hard to tell which encoders work at all. Types 1 and 3, and any number outside 0 to 4, only throw, and the only ways to learn that are to trigger the exception or to know the numbers by heart. Please offer a shared instance for the nested fields, and a way to ask an encoder beforehand whether it can write a given object. What encoding does today must stay as it is.

The class is one encoder with several behaviours, chosen by an int. The comment on `type` says that 0 uses `MapEntryFields`, 2 uses `ProtoEntryFields` and 4 uses `NestedMapEntryFields`. The header adds that types 1 and 3, and everything outside 0 to 4, throw `EncodingException`. So an instance either writes a key and a value or refuses every object, and nothing but the number tells the two apart.

The first gap is stated in the file itself: the static instances cover only 0 to 3, so 4 is reachable only through the public constructor. A caller who wants the nested fields has to write `new MapEntryEncoder(4)` and know what 4 means. The last writing case in `encode` is complete, since it writes `NestedMapEntryFields.KEY_FIELD` and then `NestedMapEntryFields.VALUE_FIELD`. It only lacks a name beside the other four.

The second gap is that a refusing instance looks like a working one. I know that a registry in this program sets its `config` to `LIST_ENCODER`, which by declaration order is type 1, while a writer takes `STRING_MAP_ENCODER` as its default. Both have the same Java type. Code holding one of them can compare `type` with numbers it has memorised, or call `encode` and catch the exception, and by then it may already be partway through its output.

For the first gap I add `NESTED_MAP_ENTRY_ENCODER`, built in the static block with the same numbered local style as its neighbours. The obvious name, `NESTED_MAP_ENCODER`, is taken by type 2, which uses `ProtoEntryFields`. Repointing that constant at type 4 would read better but would silently change the fields written for anyone already using it, so it keeps its value. The new name follows `NestedMapEntryFields`, and a short comment on the declaration warns about the similar pair.

For the second gap I add `canEncode(Object obj)`. A query without an argument would only say whether the type has an encoder. But `encode` accepts any `Object`, and the class only handles `Map.Entry` values, so an object of the wrong kind is a second reason why nothing useful can be written. Taking the object answers both questions at once. Types 0, 2 and 4 return `obj instanceof Map.Entry`, and every other type returns false.

Take a map entry with key "a" and value 1. At present `new MapEntryEncoder(4).encode` writes "a" under the nested key field and 1 under the nested value field. `NESTED_MAP_ENTRY_ENCODER` gives the same two writes, and its `canEncode` returns true for that entry. Now take the string "x" on an instance of type 7. Today the only answer is the exception text "Couldn't find encoder for type java.lang.String". With the query the caller gets false first, and `encode` still throws that same text if it is called anyway.

Null needs a decision. In the default branch a null object fails on `obj.getClass()`, and in the nested case it would fail as soon as the key is read, so null can never be written. `instanceof` is false for null, which gives the right answer with no separate check. What the query does not promise is that the key and the value are themselves acceptable to the `EncodingContext`. `writeField` can still fail on them, and the method comment says so, because a true result could otherwise be read as a guarantee.

The cost of this design is that the set of writing types now stands in two switches. Having `encode` consult `canEncode` first would join them, but a wrong object on a writing type would then probably fail with a different exception than it does now, and callers should see no difference there. I leave the branches of `encode` alone and put a reminder at its default case that a new writing type also belongs in `canEncode`. The comment on `type` must change too, since its remark about 4 being reachable only through the constructor stops being true, and the header should point to the query.

A test should pin down that the new instance has type 4 and writes the nested key field before the nested value field. For `canEncode` it should check a map entry against types 0 to 4, expecting true, false, true, false, true, and against something outside the range such as -1 or 5, expecting false. A plain string and null should give false on every type. One more check should confirm that `encode` on type 3 still throws `EncodingException`, so that the query remains an addition and not a replacement.

@@ -2,7 +2,8 @@
  * Encodes Map.Entry values by writing the key and then the value as two fields of an
  * EncodingContext. The type value picks which set of field descriptors is used. Types 1 and 3, and
  * any value outside 0 to 4, throw EncodingException naming the object's class, so those instances
- * serve for types that have no encoder.
+ * serve for types that have no encoder. Callers that need to know this beforehand, without
+ * provoking the exception, can ask canEncode.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public static final MapEntryEncoder NESTED_MAP_ENCODER;
     public static final MapEntryEncoder FALLBACK_ENCODER;
     /**
+     * Writes entries with NestedMapEntryFields. Not to be confused with NESTED_MAP_ENCODER, which
+     * uses ProtoEntryFields.
+     */
+    public static final MapEntryEncoder NESTED_MAP_ENTRY_ENCODER;
+    /**
      * 0 uses MapEntryFields, 2 uses ProtoEntryFields and 4 uses NestedMapEntryFields. The static
-     * instances cover only 0 to 3, so 4 is reachable only through the public constructor.
+     * instances cover 0 to 4. Any other value is reachable only through the public constructor and
+     * has no encoder, just like 1 and 3.
      */
     public final int type;
 
@@ -30,10 +37,30 @@
         NESTED_MAP_ENCODER = new MapEntryEncoder(i3);
         final int i4 = 3;
         FALLBACK_ENCODER = new MapEntryEncoder(i4);
+        final int i5 = 4;
+        NESTED_MAP_ENTRY_ENCODER = new MapEntryEncoder(i5);
     }
 
     public MapEntryEncoder(int i) {
         this.type = i;
+    }
+
+    /**
+     * Tells whether this instance can write the given object as a key field and a value field.
+     *
+     * <p>The answer is false for every object when the type has no encoder. For the other types it
+     * is true for any Map.Entry and false for null and for all other objects. The key and the value
+     * inside the entry are not examined, so encode can still fail on them.
+     */
+    public final boolean canEncode(Object obj) {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 4:
+                return obj instanceof Map.Entry;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,6 +94,8 @@
                 encodingContext3.writeField(NestedMapEntryFields.KEY_FIELD, entry3.getKey());
                 encodingContext3.writeField(NestedMapEntryFields.VALUE_FIELD, entry3.getValue());
                 break;
+            // A new type that writes fields needs a case above and must also be listed in
+            // canEncode, which otherwise reports it as having no encoder.
             default:
                 throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
         }
